The location cursor always exposes all thirteen columns in one fixed order, whatever the caller asked for. A content provider query normally receives a projection, and callers such as list adapters expect the cursor to contain exactly those columns in that order. Today a projection like name plus _id still yields a thirteen-column cursor, and the whole row is copied when it crosses processes. The cursor should optionally take a projection, expose only those columns in the requested order, and reject unknown names. Code that builds the cursor from a list alone must behave exactly as it does now.

The cursor's column set is a single instance array, COLUMN_NAMES, with thirteen entries. Every column-related method reads it directly. getColumnIndexOrThrow scans it, getColumnName indexes into it, getColumnNames hands it back, and getColumnCount returns its length. getObject then switches on the raw column index, so index 12 gives mPosition and the others give fields of the current WacaiLocation. The cursor index and the COLUMN_NAMES index are therefore the same number. That is why no caller can ask for fewer columns or a different order.

This matters mostly because the provider returns new LocationCursor(mDatas). A provider query probably receives a projection, and right now it has nowhere to pass it. A consumer that asks for name and _id gets thirteen columns back. If it trusts its projection and reads column 0 expecting the name, it gets the source type. fillWindow loops j from 0 to getColumnCount() and calls getString(j) for every row, so the full thirteen-column row is serialized even when two columns would do.

I want to add a second constructor that takes the list and a String[] projection. The existing one-argument constructor will delegate to it with null, so both existing construction sites compile unchanged and get the same result. A null or empty projection means all columns, which matches what a content provider projection of null usually means.

To implement this I will keep COLUMN_NAMES as the canonical schema, since the switch in getObject and its comment depend on that order. Next to it go two final fields. mColumnNames holds the names the cursor exposes. mColumnMap translates each cursor column index into a COLUMN_NAMES index. In the default case mColumnNames is COLUMN_NAMES itself and mColumnMap is the identity. getObject's switch still gives index 12 the row position, so a projected _id keeps working wherever it sits.

I considered filtering inside getObject by looking the name up on every call. That costs a string search per cell, and fillWindow reaches getObject once per cell. The map is built once, in the constructor, and after that lookup is an array read. I also considered reordering or copying WacaiLocation fields into per-cursor rows, but that would duplicate data and break the rule that later changes to the list show through the cursor.

The constructor checks every projected name against COLUMN_NAMES with a small static helper, findColumn. The helper returns the index or -1. An unknown name throws IllegalArgumentException with the offending name in the message, which is how SQLite-backed cursors react to a bad column. A null entry in the projection never equals any of the non-null COLUMN_NAMES entries, so it fails the same way. After construction, mColumnNames therefore holds no nulls, and findColumn can safely call equals on its elements. The projection is cloned, so a caller reusing or mutating its array later cannot desynchronize the names from the map. Duplicates are allowed. getColumnIndexOrThrow returns the first match, which is the usual cursor behaviour.

getColumnIndexOrThrow keeps its existing null-or-empty check and its "illegal argument" message, and it now searches mColumnNames through findColumn. getColumnIndex still delegates to it, so it still throws for unknown names. Changing that is a separate matter and I leave it alone. getColumnName keeps returning null for an out-of-range index, now bounded by mColumnNames.length. getColumnNames still returns an internal array rather than a copy: COLUMN_NAMES by default, otherwise the cursor's own clone of the projection. Its comment needs to say that. getColumnCount becomes mColumnNames.length.

getObject gains a bounds check against mColumnMap.length before the switch, and the switch runs on mColumnMap[columnIndex]. Previously an out-of-range index such as 13 or -1 simply matched no case and gave null. The new check returns null at the same point, so isNull, getString's empty-string fallback, and the NullPointerException from the numeric getters behave as before for bad indices. The check also has to come after the before-first and after-last test and before the array read, otherwise a negative index would throw ArrayIndexOutOfBoundsException instead of yielding null.

fillWindow needs no code change. It already sizes the window with getColumnCount() and fills column j with getString(j). A projected cursor therefore writes only the projected columns, in projection order, with the _id column still carrying the absolute row position. The comment above the numeric getters says getInt(12) gives the row index. That is only true for the default column set now, so I will reword it to refer to the _id column. The class comment's "thirteen fixed columns" also needs to mention the optional subset.

Take a list of five locations with the cursor moved to position 3. With the present code and any construction, getColumnCount() is 13, getColumnIndex("name") is 2, and getString(1) is the uuid of row 3. With the new projection {"name", "_id"}, getColumnCount() is 2, getColumnIndex("name") is 0, getString(0) is the name, getString(1) is "3", getInt(1) is 3, and getColumnIndex("lat") throws IllegalArgumentException. With new LocationCursor(list) the answers are exactly the present ones: 13 columns, identical indices, and getColumnNames() returning the very same COLUMN_NAMES array.

A test should pin down several things. The one-argument constructor and a null or empty projection must all give thirteen columns in the original order. A projection must reorder columns, and getString must follow that order. _id must keep returning the row position from any projected slot. An unknown or null projected name must throw at construction. Mutating the projection array after construction must change nothing. fillWindow on a projected cursor should set the window's column count to the projection length and store the projected strings. Out-of-range column indices must still give isNull true and getString "".

@@ -1,7 +1,8 @@
 /*
  * Presents an in-memory list of WacaiLocation objects as a read-only Android cursor with thirteen
- * fixed columns. The row index in mPosition drives every getter: getObject maps a column index to
- * a field of the current location, and the typed getters convert that value. fillWindow copies
+ * fixed columns, or with a chosen subset of them in a chosen order when a projection is given. The
+ * row index in mPosition drives every getter: getObject maps a column index to a field of the
+ * current location, and the typed getters convert that value. fillWindow copies
  * rows into a CursorWindow for cross-process use by moving that same position, so afterwards the
  * cursor rests on the last row it visited. Observers, notifications, extras, deactivate and close
  * do nothing.
@@ -36,16 +37,61 @@
     private ArrayList<WacaiLocation> mDatas;
 
     /**
+     * The names this cursor exposes, in cursor column order; COLUMN_NAMES itself when no
+     * projection is given.
+     */
+    private final String[] mColumnNames;
+
+    /**
+     * Maps each cursor column index to the matching index in COLUMN_NAMES, which is what the
+     * switch in getObject understands.
+     */
+    private final int[] mColumnMap;
+
+    /**
      * A null list becomes an empty one; otherwise the list is kept by reference, so later changes
-     * to it show through the cursor.
+     * to it show through the cursor. All thirteen columns are exposed in their fixed order.
      */
     public LocationCursor(ArrayList<WacaiLocation> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Like the single-argument form, but exposes only the columns named in projection, in that
+     * order. A null or empty projection exposes every column; a name that is not one of the column
+     * names throws IllegalArgumentException. The projection array is copied.
+     */
+    public LocationCursor(ArrayList<WacaiLocation> datas, String[] projection) {
         if (datas == null) {
             mDatas = new ArrayList<WacaiLocation>(0);
         } else {
             mDatas = datas;
         }
 
+        if (projection == null || projection.length == 0) {
+            mColumnNames = COLUMN_NAMES;
+        } else {
+            mColumnNames = projection.clone();
+        }
+
+        int nSize = mColumnNames.length;
+        mColumnMap = new int[nSize];
+        for (int i = 0; i < nSize; i++) {
+            int index = findColumn(COLUMN_NAMES, mColumnNames[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown column: " + mColumnNames[i]);
+            }
+            mColumnMap[i] = index;
+        }
+    }
+
+    private static int findColumn(String[] names, String columnName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,11 +182,9 @@
         if (columnName == null || columnName.equals("")) {
             throw new IllegalArgumentException("illegal argument");
         }
-        int nSize = COLUMN_NAMES.length;
-        for (int i = 0; i < nSize; i++) {
-            if (COLUMN_NAMES[i].equals(columnName)) {
-                return i;
-            }
+        int index = findColumn(mColumnNames, columnName);
+        if (index >= 0) {
+            return index;
         }
 
         throw new IllegalArgumentException("illegal argument");
@@ -149,31 +193,37 @@
     @Override
     public String getColumnName(int columnIndex) {
         // An out-of-range index returns null rather than throwing.
-        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+        if (columnIndex < 0 || columnIndex >= mColumnNames.length) {
             return null;
         }
-        return COLUMN_NAMES[columnIndex];
+        return mColumnNames[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        // Returns the internal array itself, not a copy.
-        return COLUMN_NAMES;
+        // Returns the internal array itself, not a copy: COLUMN_NAMES, or the cursor's own copy of
+        // the projection.
+        return mColumnNames;
     }
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return mColumnNames.length;
     }
 
     /**
      * Returns null when the cursor is outside the rows, when the list entry is null, or for an
-     * unknown index; otherwise it returns the field for the column, boxed.
+     * unknown index; otherwise it returns the field for the column, boxed. columnIndex is a cursor
+     * column and is translated through mColumnMap before the switch.
      */
     private Object getObject(int columnIndex) {
         Object result = null;
 
         if (isBeforeFirst() || isAfterLast()) {
+            return result;
+        }
+
+        if (columnIndex < 0 || columnIndex >= mColumnMap.length) {
             return result;
         }
 
@@ -182,7 +232,7 @@
             return result;
         }
 
-        switch (columnIndex) {
+        switch (mColumnMap[columnIndex]) {
             case 0:
                 result = data.mSourceType;
                 break;
@@ -247,8 +297,8 @@
 
     /**
      * The numeric getters parse the value's text. A null value throws NullPointerException, and
-     * non-numeric text such as a name throws NumberFormatException; getInt(12) gives the row
-     * index.
+     * non-numeric text such as a name throws NumberFormatException; getInt on the _id column gives
+     * the row index.
      */
     @Override
     public short getShort(int columnIndex) {
